The ActionScript side has no way to find out which native functions this extension actually provides. It can only call a name and handle the failure when that name is not in the table. Extension builds differ in which entries they carry, for example the ad and sharing functions. Callers should be able to ask two things without triggering a failed call: whether a given name is supported, and what the full list of supported names is. These queries should be callable as "hasFunction" (taking a name) and "functionNames" (returning the names in a stable order).

`getFunctions` builds a `HashMap` from ActionScript-facing names to fresh `FREFunction` instances and hands it to the runtime. The runtime dispatches each `call()` by key. That table is the only place that knows which names exist, and nothing exposes it back to ActionScript. A caller that wants to use an optional entry such as "youmiSpot" or "weixinShare" can only try the call. An unknown name probably surfaces as an error on the ActionScript side rather than as a clean answer.

The natural home for a capability query is the table itself. I will register two more entries in the same map: "hasFunction", which takes a name and answers with a Boolean, and "functionNames", which returns an array of every registered key. Both are built inside `getFunctions` right before `return m`. That keeps the file's existing rule intact: the table is built fresh on every call, with one new instance per name.

I considered a hard-coded list of names inside a separate function. That would drift from the `m.put` lines the first time someone adds or renames an entry. Instead, both query functions hold a reference to the map they were built with and read its keys at call time. Because they are put into that same map, the keys they see include "hasFunction" and "functionNames" themselves, and no second copy of the names can fall out of step. I write them as private static nested classes taking the map in a constructor. They need nothing from the enclosing context instance, and making them static avoids capturing it. Keeping them private also means nothing outside the file gains a new type to depend on.

The map is a `HashMap`, so its iteration order is arbitrary. If that order leaked into ActionScript it could differ between runs or platforms. So "functionNames" copies the keys into an `ArrayList`, sorts them with `Collections.sort`, and fills an `FREArray` of exactly that size via `setObjectAt`. The sort is plain `String` order, which is case-sensitive. With the 18 existing names plus the two new ones the array has 20 entries, and "adViewRTB" sorts before "addwebview" because 'V' precedes 'd'.

For "hasFunction", edge cases come from whatever ActionScript passes. It may pass no arguments, a null first argument, or something that is not a string, in which case `getAsString` throws. A missing or null argument answers false. Any FRE exception while reading the argument or creating the result makes the call return null, so nothing is thrown into the runtime. Under the current code, asking about "home" or "foo" is impossible without calling them. With the new entries, hasFunction("home") answers true, hasFunction("foo") answers false, and hasFunction() with no arguments answers false.

Other changes needed: imports for `FREArray` and `FREObject` from the FRE library the file already uses, plus `ArrayList`, `Collections` and `List` from `java.util`. The header comment describes the table's contents, so it should gain a sentence about the two self-describing entries. The existing keys and their order of registration stay exactly as they are. `AutoUpdateExt` still simply constructs the context and gets the same table, now with two more keys. `dispose` is untouched.

A test should pin down several things:
- The map returned by `getFunctions` contains every previous key plus the two new ones.
- "hasFunction" reports true for each registered key, including itself, and false for an unregistered name or a missing argument.
- "functionNames" returns exactly the key set in sorted order, with a length equal to the map's size.

A test should also check that two calls to `getFunctions` give query functions bound to their own tables. That matches the per-table instance behaviour the header comment promises.

@@ -2,12 +2,16 @@
  * Supplies the AIR native extension context that maps ActionScript-side function names to the Java
  * FREFunction objects run for them. The runtime takes the table from getFunctions and dispatches
  * each call by key. The table is built fresh on every call with one new instance per name, so
- * instance fields live per table while static fields are shared by all of them.
+ * instance fields live per table while static fields are shared by all of them. Two extra entries
+ * describe the table they belong to, so ActionScript can check whether a name is supported, or list
+ * every supported name, before calling it.
  */
 package com.valrifen.ane.android;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.valrifen.ane.android.fre.AdViewRTB;
 import com.valrifen.ane.android.fre.AddWebView;
 import com.valrifen.ane.android.fre.AlertDialogFREFun;
@@ -27,7 +31,10 @@
 import com.valrifen.ane.android.fre.YouMiSpotManager;
 import com.valrifen.ane.android.fre.youmi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AutoUpdateContext extends FREContext{
@@ -60,7 +67,52 @@
 		m.put("adViewRTB",  new AdViewRTB());
 		m.put("home",  new Home());
 		m.put("youmiSpot",  new YouMiSpotManager());
+		// These read the keys of this same map when called, so they always include every entry above
+		// and themselves.
+		m.put("hasFunction", new HasFunctionFREFunc(m));
+		m.put("functionNames", new FunctionNamesFREFunc(m));
 		return m;
 	}
 
+	private static class HasFunctionFREFunc implements FREFunction {
+		private final Map<String, FREFunction> table;
+
+		HasFunctionFREFunc(Map<String, FREFunction> table) {
+			this.table = table;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				String name = (args != null && args.length > 0 && args[0] != null) ? args[0].getAsString() : null;
+				return FREObject.newObject(name != null && table.containsKey(name));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	private static class FunctionNamesFREFunc implements FREFunction {
+		private final Map<String, FREFunction> table;
+
+		FunctionNamesFREFunc(Map<String, FREFunction> table) {
+			this.table = table;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			try {
+				List<String> names = new ArrayList<String>(table.keySet());
+				Collections.sort(names);
+				FREArray result = FREArray.newArray(names.size());
+				for (int i = 0; i < names.size(); i++) {
+					result.setObjectAt(i, FREObject.newObject(names.get(i)));
+				}
+				return result;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
 }
